A statistics event can carry only one free-form value today, sent as `ex1`. Any event that needs more context, such as a source and a position, has to pack several values into that one string, which the server must then split apart. Callers should be able to attach further named query parameters to a single report. These should be sent after the standard ones, in the order the caller gives them. They must never replace or duplicate the standard fields. Reports that carry no such parameters must produce exactly the same request as now.

The task's query string is fixed. `buildQuery` always appends eleven parameters, from `action` through `lang`, in a set order with every value URL-encoded as UTF-8. The only variable part is `ex1`, which appears only when `extra` is non-empty. The class holds `action`, `type`, `extra` and `saveResult` and nothing else, so a caller has exactly one slot for event-specific data.

That is the gap. Any event that needs two pieces of context has to serialise them into `extra`. The server then has to know that ad-hoc format. The `service_alive` path already shows how loaded `extra` is: `execute` parses it as a yyyy-MM-dd date when `saveResult` is set. So it cannot take on more meaning for that type without breaking the date parse. A second or third named value needs its own query parameter.

I see two shapes the code itself suggests. One is to keep adding numbered fields, `extra2`, `extra3`, each with its own constructor and `ex2`/`ex3` line. That multiplies constructors, since every combination needs one, and it still forces meaningless names onto the server side. The other is a small ordered map of named parameters, appended after the fixed ones. I am going with the map. It is one field, one way to add entries and one loop in `buildQuery`. It also leaves `extra` and `ex1` exactly as they are, which matters because the queue probably relies on `getExtra()` for its duplicate check.

The map is a `LinkedHashMap<String, String>`, so the parameters go out in the order the caller added them. Putting an existing key again replaces its value and keeps its original position. A fixed, predictable order keeps the URL stable between retries. That matters because the query is rebuilt on every `execute`, and the task may run several times while the queue keeps it after a failure. I spell out the generic types rather than using the diamond, to match the plain style of the file.

Callers get an `addParam(key, value)` method that returns the task, so entries can be chained at construction. There is also a constructor overload that takes `action`, `type`, `extra`, a map and `saveResult`. It delegates to the existing four-argument constructor and feeds each entry through `addParam`. That way the same validation applies no matter how a parameter arrives, and a null map is simply treated as no parameters. The existing two constructors are untouched, so every current `new NormalReportTask(...)` call compiles and behaves as today. A read-only view through `getParams()` lets the queue or a test inspect what a task will send without being able to mutate it.

The important rule is that an added parameter must never collide with a fixed one. If a caller added `action` or `lang`, the query would contain the key twice. Which value the server picks would be up to its parser. I therefore keep a reserved set of every name `buildQuery` writes itself: action, appver, brand, channel, mid, model, os, sdk_int, type, area, lang and ex1. `addParam` throws `IllegalArgumentException` for any of them, and also for an empty or null key.

I considered silently ignoring reserved keys, but that hides a programming error. Throwing at the point of construction is easier to notice than a report that quietly loses a value. `ex1` is in the set because it is how `extra` travels. Setting it through the map would bypass the `service_alive` date handling and the queue's comparison.

Values follow the same convention as `extra`. A parameter whose value is null or empty is left out of the query entirely, just as `ex1` is skipped when `extra` is empty. Both key and value are passed through `URLEncoder.encode` with UTF-8, so a key containing a space or an ampersand cannot break the query structure. The existing catch of `UnsupportedEncodingException` covers the new calls too, and it stays as unreachable in practice as the comment says.

Here is a concrete case. A task with action "open", type "click" and extra "abc" today builds the fixed parameters and then ends with "&ex1=abc". Under the new lines the same task with no added parameters ends identically, because the loop over an empty map appends nothing. If the caller chains `addParam("src", "push bar")` and `addParam("pos", "2")`, the query ends with "&ex1=abc&src=push+bar&pos=2". The space becomes a plus, as `URLEncoder` does. With `addParam("src", "")` instead, nothing is appended for `src` and the query again ends at "&ex1=abc".

Thread-safety deserves a remark. The map is plain and unsynchronised, and `execute` reads it on the queue's worker. Parameters should therefore be added before the task is handed to the queue. I document that on `addParam` rather than adding locking. Tasks are built and enqueued in one step by the queue, and a task mutated after submission would have other problems anyway, such as a retry sending different data from the first attempt.

The queue's duplicate detection compares action, type and extra only. Two tasks that differ only in their added parameters would probably be treated as the same report there. Nothing in this class can change that. Whether the queue should also compare `getParams()` still has to be checked once a caller starts using parameters for events that are deduplicated. For now, every existing construction path passes no parameters, so the comparison is unaffected.

The `buildQuery` comment has to describe the new tail as well. I extend it to say that added parameters follow in insertion order, that key and value are both encoded, and that empty values are dropped, with the "src" example. The rest of that comment remains accurate. `execute`, the result saving and the URL prefix do not change, so no setting, stored preference key or request for an existing event changes shape.

A test should pin down several things. A task without added parameters produces exactly the current query. Added parameters appear after `ex1` in insertion order, with keys and values encoded. Re-adding a key replaces the value without moving it. Empty and null values are omitted. Each reserved name, and an empty or null key, raises `IllegalArgumentException` both from `addParam` and from the map constructor. `getParams()` rejects modification.

@@ -22,11 +22,25 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用于上报一般统计。
  */
 public final class NormalReportTask extends ReportTask {
+
+    /**
+     * Query parameter names that buildQuery always writes itself; added parameters may not reuse
+     * them, so a caller cannot override or duplicate a fixed value.
+     */
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("action", "appver", "brand", "channel", "mid",
+                    "model", "os", "sdk_int", "type", "area", "lang", "ex1")));
 
     private String type;
     private String action;
@@ -36,6 +50,10 @@
      * and sendUnique always sets it.
      */
     private boolean saveResult = false;
+    /**
+     * Additional query parameters, written after the fixed ones in insertion order.
+     */
+    private final Map<String, String> params = new LinkedHashMap<String, String>();
 
     public NormalReportTask(String action, String type, boolean saveResult) {
         this.action = action;
@@ -48,6 +66,34 @@
         this.type = type;
         this.extra = extra;
         this.saveResult = saveResult;
+    }
+
+    public NormalReportTask(String action, String type, String extra, Map<String, String> params,
+            boolean saveResult) {
+        this(action, type, extra, saveResult);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds a query parameter that is sent after the fixed ones. A later call with the same key
+     * replaces the earlier value and keeps its position. Call it before the task is queued, since
+     * the worker reads the parameters when execute runs.
+     *
+     * @throws IllegalArgumentException if key is empty or names a parameter the task always sends
+     */
+    public NormalReportTask addParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("param key is empty");
+        }
+        if (RESERVED_PARAMS.contains(key)) {
+            throw new IllegalArgumentException("param key is reserved: " + key);
+        }
+        params.put(key, value);
+        return this;
     }
 
     public final String getAction() {
@@ -63,9 +109,18 @@
     }
 
     /**
+     * Returns a read-only view of the added query parameters in the order they are sent.
+     */
+    public final Map<String, String> getParams() {
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
      * Parameters are appended in a fixed order, each value URL-encoded as UTF-8, and ex1 is added
-     * only when extra is non-empty; for example, extra "abc" adds "&ex1=abc". UTF-8 is a charset
-     * every Java platform must support, so the catch is not reached in practice.
+     * only when extra is non-empty; for example, extra "abc" adds "&ex1=abc". Added parameters
+     * follow in insertion order, key and value both encoded, and one with an empty value is left
+     * out; for example, "src" with "push bar" adds "&src=push+bar". UTF-8 is a charset every Java
+     * platform must support, so the catch is not reached in practice.
      */
     private String buildQuery() {
         String query = null;
@@ -85,6 +140,12 @@
 
             if (!TextUtils.isEmpty(extra)) {
                 url.append("&ex1=").append(URLEncoder.encode(extra, "UTF-8"));
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    url.append('&').append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                            .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                }
             }
             query = url.toString();
         } catch (UnsupportedEncodingException e) {
